The scene-select HUD's draw method is harder to read than it should be. The two cross-fade slots run near-identical code: set the alpha, raise and clamp the fade, draw the background, and overlay bk2Texture on scene 0. They differ only in which fade field they use. The marker x-position formula appears three times. The marker row is a `while (true)` loop that steps a counter declared at the top of the method. I want the fade and marker logic stated once, so that changing one slot or one position can't drift from the others. The drawn output and fade timing must stay exactly as they are.

Today the draw method walks the whole `screen.history` queue with a slot counter and switches on the slot number. Only slots 0 and 1 do anything, and the two cases are copies of each other. Each checks that `screen.sceneBackgrounds[frameIndex]` is not null. It then sets the batch colour to white with alpha equal to the slot's fade plus `parentAlpha`, raises that fade by 0.05 and clamps it at 0, draws the background at the origin, and on scene 0 draws `bk2Texture` on top. The only difference is that case 0 reads and writes `fadeA` and case 1 reads and writes `fadeB`. A change to how a frame fades in, such as a different step or a different overlay rule, has to be made twice. Nothing in the code catches it if only one copy is updated.

The weakness comes from state that lives in two fields while the behaviour is shared. I plan to move the per-frame work into a private method. It takes the batch, the frame index, the current fade and `parentAlpha`, and returns the new fade. The caller assigns the result back to `fadeA` or `fadeB`, so the fields keep their meaning and no other code has to know about them. I prefer returning the value to passing a slot number and branching inside the helper. That would only move the switch rather than remove it. A small mutable holder object would be heavier than the two floats deserve.

The order inside the helper has to match the current code. The colour is set from the fade before it is raised, and the raise happens before the background is drawn. I compute the raised value into a local, clamp it, draw, and return it, so the alpha for the current draw is still the old value. The case with a missing frame matters too. Today a null background skips the whole case, so the fade is neither used nor advanced. The helper returns the incoming fade unchanged in that case, which keeps the same behaviour.

With the helper in place the loop over history has no job left. Slots beyond 1 are read with `history.get` and then ignored. I will replace the loop with two guarded calls: slot 0 when the queue holds at least one entry, slot 1 when it holds more than one. They run in the same order as before, so slot 1 is still painted over slot 0. The comment saying only entries 0 and 1 are drawn stays true and moves above those calls. The check right after them, which drops entry 0 once `fadeB` reaches 0 and the queue has more than one entry, is untouched.

As an example, take a queue of two valid frames, `fadeA` at 0, `fadeB` at -1 and `parentAlpha` at 1. Under the present lines, slot 0 is drawn at alpha 1 and `fadeA` stays 0 after clamping. Slot 1 is drawn at alpha 0 and `fadeB` becomes -0.95. Under the new lines the helper receives 0 and returns 0 for slot 0. For slot 1 it sets alpha 0 and returns -0.95. The same float additions happen in the same order, so after twenty such draws `fadeB` lands where it lands today. The removal check fires on the same frame.

The second duplication is the marker position. `(scene * 58) + 489` appears once for the highlighted marker drawn before the loop and twice inside the loop, once for each arrow. I will give it a small private method that returns the x coordinate as a float. The batch's draw takes floats anyway, so the int result that was promoted before is the same number now. For index 2 it still yields 605, which matches the existing comment about markers sitting 58 px apart from x 489.

I am deliberately keeping the highlighted-marker draw that happens before the loop. At first glance it looks redundant, because the loop draws `rightArrow` at the same place for the current scene. But drawing a texture with partial transparency twice in the same spot blends differently from drawing it once. Removing it could change what is on screen, and this work is meant to be purely structural. It now goes through the same position method, so it can't fall out of line with the loop.

The marker row itself is a `while (true)` loop. It copies a counter `i` declared at the top of the method into `markerIndex`, returns when the index reaches `screen.sceneButtons.length`, and writes the incremented value back to `i`. That is a plain counted loop written the long way. The early `return` also makes it look as though something might follow that never runs. I will write it as a `for` loop over `markerIndex` bounded by `sceneButtons.length`. That lets the method-level `int i = 0;` go away. The loop body still picks `rightArrow` for the current scene and `leftArrow` for every other index, and the method still ends after the last marker.

A few edge cases need care. An empty history queue now skips both calls, as the old loop skipped every iteration, and only the backdrop, icon, name and markers are drawn. A queue of exactly one entry advances only `fadeA`, and `fadeB` stays at -1 until a second entry arrives, as before. When `sceneButtons` is empty the `for` loop runs zero times, matching the immediate return in the old loop. No caller depends on anything changed here. The screen only constructs the actor and adds it to its stage, and the constructor and fields are unchanged.

For tests, it is awkward to assert on a real batch, but a recording or mocked batch would pin the behaviour down. With two frames, the first draw should set alphas of 1 and 0 in that order, and a second draw should set 1 and 0.05. After twenty-one draws with two frames the queue should be down to one entry and `fadeB` back at -1. With a null background in slot 1, `fadeB` should not move and the queue should never shrink. For three scene buttons and current scene 1, the marker draws should land at x 489, 547 and 605 with left, right and left arrows. The right arrow should also be drawn once more at 547 before the row.

@@ -25,42 +25,40 @@
         this.screen = screen;
     }
 
+    /**
+     * Draws one background frame at fade + parentAlpha, with bk2Texture over it on scene 0, and
+     * returns the fade raised by 0.05 and clamped at 0. A missing frame leaves the fade unchanged.
+     */
+    private float drawFrame(SpriteBatch spriteBatch, int frameIndex, float fade, float parentAlpha) {
+        if (screen.sceneBackgrounds[frameIndex] == null) {
+            return fade;
+        }
+        spriteBatch.setColor(1.0f, 1.0f, 1.0f, fade + parentAlpha);
+        float next = fade + 0.05f;
+        if (next > 0.0f) {
+            next = 0.0f;
+        }
+        spriteBatch.draw(screen.sceneBackgrounds[frameIndex], 0.0f, 0.0f);
+        // Scene 0 also gets bk2Texture drawn over its background.
+        if (screen.currentScene == 0 && screen.bk2Texture != null) {
+            spriteBatch.draw(screen.bk2Texture, 0.0f, 0.0f);
+        }
+        return next;
+    }
+
+    private float markerX(int markerIndex) {
+        return (markerIndex * 58) + 489;
+    }
+
     @Override
     public final void draw(SpriteBatch spriteBatch, float parentAlpha) {
-        int i = 0;
-        // Cross-fade between the current and the next background frame
-        for (int slot = 0; slot < screen.history.size; slot++) {
-            int frameIndex = screen.history.get(slot).intValue();
-            // Only entries 0 and 1 are drawn; later entries wait until earlier ones are dropped.
-            switch (slot) {
-                case 0:
-                    if (screen.sceneBackgrounds[frameIndex] != null) {
-                        spriteBatch.setColor(1.0f, 1.0f, 1.0f, fadeA + parentAlpha);
-                        if ((fadeA += 0.05f) > 0.0f) {
-                            fadeA = 0.0f;
-                        }
-                        spriteBatch.draw(screen.sceneBackgrounds[frameIndex], 0.0f, 0.0f);
-                        // Scene 0 also gets bk2Texture drawn over its background.
-                        if (screen.currentScene == 0 && screen.bk2Texture != null) {
-                            spriteBatch.draw(screen.bk2Texture, 0.0f, 0.0f);
-                            break;
-                        }
-                    }
-                    break;
-                case 1:
-                    if (screen.sceneBackgrounds[frameIndex] != null) {
-                        spriteBatch.setColor(1.0f, 1.0f, 1.0f, fadeB + parentAlpha);
-                        if ((fadeB += 0.05f) > 0.0f) {
-                            fadeB = 0.0f;
-                        }
-                        spriteBatch.draw(screen.sceneBackgrounds[frameIndex], 0.0f, 0.0f);
-                        if (screen.currentScene == 0 && screen.bk2Texture != null) {
-                            spriteBatch.draw(screen.bk2Texture, 0.0f, 0.0f);
-                            break;
-                        }
-                    }
-                    break;
-            }
+        // Cross-fade between the current and the next background frame.
+        // Only entries 0 and 1 are drawn; later entries wait until earlier ones are dropped.
+        if (screen.history.size > 0) {
+            fadeA = drawFrame(spriteBatch, screen.history.get(0).intValue(), fadeA, parentAlpha);
+        }
+        if (screen.history.size > 1) {
+            fadeB = drawFrame(spriteBatch, screen.history.get(1).intValue(), fadeB, parentAlpha);
         }
         // Once the next frame is fully shown, drop the old one
         if (fadeB == 0.0f && screen.history.size > 1) {
@@ -72,21 +70,16 @@
         spriteBatch.draw(screen.homeIcon, 346.0f, 558.0f);
         int scene = screen.currentScene;
         // Markers sit 58 px apart from x 489; for scene 2 this is x 605.
-        spriteBatch.draw(screen.rightArrow, (scene * 58) + 489, 73.0f);
+        spriteBatch.draw(screen.rightArrow, markerX(scene), 73.0f);
         screen.nameFont.setColor(spriteBatch.getColor());
         // scene must be a valid index into sceneNames.
         screen.nameFont.draw(spriteBatch, "关卡:" + screen.sceneNames[scene], 406.0f, 680.0f);
-        while (true) {
-            int markerIndex = i;
-            if (markerIndex >= screen.sceneButtons.length) {
-                return;
+        for (int markerIndex = 0; markerIndex < screen.sceneButtons.length; markerIndex++) {
+            if (markerIndex == screen.currentScene) {
+                spriteBatch.draw(screen.rightArrow, markerX(markerIndex), 73.0f);
+            } else {
+                spriteBatch.draw(screen.leftArrow, markerX(markerIndex), 73.0f);
             }
-            if (markerIndex == screen.currentScene) {
-                spriteBatch.draw(screen.rightArrow, (markerIndex * 58) + 489, 73.0f);
-            } else {
-                spriteBatch.draw(screen.leftArrow, (markerIndex * 58) + 489, 73.0f);
-            }
-            i = markerIndex + 1;
         }
     }
 }
